When an attendee feed contains attendee rows but not one of them has an id, the import still finishes as if all were well and leaves the event with no attendees and no bookmarks. Such a feed should be reported as an error that says what is wrong, and the stored attendees should stay as they are. A feed with no rows at all must still clear the event.

When an attendee element closes, the row goes into the attendees list only if its attendeeID is not empty. Otherwise nothing happens: the row is dropped and no trace of it remains. At the end of the document the handler reads the stored bookmarks, deletes the event's rows and saves whatever was parsed. By then a list that is empty because the feed had no rows looks exactly like a list that is empty because every row was unusable. The first is a legitimate instruction to clear the event. The second is almost certainly a broken feed, and obeying it throws away the stored attendees along with the bookmarks set on this device, which the feed cannot give back.

Dropping a single row without an id is reasonable, since attendeeID is the key, and I want to keep that. What is missing is the memory that rows were dropped. A counter, rowsWithoutId, next to the attendees list is enough. In endDocument, before the repository is even created, I check whether the list is empty while the counter is above zero, and throw a SAXException in that case. The method already declares that exception, so the signature stays as it is. The message carries the event id, the number of rows and the missing attendeeID, which should be enough to trace the fault to the feed.

I considered throwing as soon as the first row without an id closes. That would reject feeds that import today with one bad row among many good ones, which is a harsher rule than the problem calls for. Quietly returning from endDocument would protect the data but would still look like success. Refusing every empty list is wrong too, because an event whose attendees have all been withdrawn must still be cleared.

Take event 42 with stored attendees and a feed of two attendee rows whose attendeeID is empty. Today the list ends up empty, the stored rows are deleted and nothing is saved. With the check, rowsWithoutId is 2 and parsing ends with "Attendee feed for event 42 has 2 attendee row(s) but none has an attendeeID; stored attendees were kept". If one of those two rows has the id 7, the list holds one attendee, the check does not fire, and that row replaces the stored ones as it does now.

AttendeeXmlLoader constructs this handler, and the constructor does not change. How the code that runs the parse treats a SAXException still has to be checked; it probably handles one already, since malformed XML raises the same type. The comments describing the end of the document need to mention the refusal. Tests should pin down three feeds against an event with a bookmarked attendee: all rows without ids throws and leaves the stored row and its bookmark in place, a mix stores only the rows with ids, and no rows clears the event without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects attendee rows during SAX parsing and writes them all when the document ends.
  * startElement and endElement share the inherited textBuffer: each start clears it, and each end
- * reads and clears the text gathered since. endDocument first keeps the stored bookmarks by
- * attendee id, then deletes the event's rows, then saves the parsed rows with their restored flag.
+ * reads and clears the text gathered since. endDocument first refuses a feed whose rows all lack an
+ * id, before the store is touched. It then keeps the stored bookmarks by attendee id, deletes the
+ * event's rows, and saves the parsed rows with their restored flag.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -25,11 +26,14 @@
  * Parses the attendee feed: {@code <attendees>} holding {@code <attendee>} rows whose child tags
  * are AttendeeData's columns (attendeeID, firstName, lastName, company, position, biography, city,
  * state, country, expertizeArea), each value Base64. At the end of the document the rows replace
- * the event's stored attendees; an attendee keeps the bookmark set on this device.
+ * the event's stored attendees; an attendee keeps the bookmark set on this device. A feed that has
+ * rows but not a single attendeeID is rejected with a SAXException, and the stored attendees stay.
  */
 public class AttendeeHandler extends BaseXmlHandler {
 
 	private final List<AttendeeData> attendees = new ArrayList<AttendeeData>();
+	// Rows dropped for want of an id; tells a broken feed from one that has no rows.
+	private int rowsWithoutId = 0;
 	private AttendeeData current = null;
 
 	public AttendeeHandler(Context context, Conference conference) {
@@ -58,6 +62,8 @@
 			// A row without an id cannot be stored (attendeeID is the key).
 			if (StringUtils.isNotEmpty(current.getAttendeeID())) {
 				attendees.add(current);
+			} else {
+				rowsWithoutId++;
 			}
 			current = null;
 		} else if (current != null && !tag.equals("bookmarked") && !tag.equals("appEventID")
@@ -71,6 +77,14 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Rows were sent but none can be stored, so the feed is broken. Going on would delete the
+		// event's attendees and their bookmarks and put nothing in their place. A feed without any
+		// rows is valid and passes this check.
+		if (attendees.isEmpty() && rowsWithoutId > 0) {
+			throw new SAXException("Attendee feed for event " + conference.getEventId() + " has "
+					+ rowsWithoutId + " attendee row(s) but none has an attendeeID; "
+					+ "stored attendees were kept");
+		}
 		AttendeeRepository repository = new AttendeeRepository(context);
 		QueryParams params = new QueryParams();
 		params.put("appEventID", conference.getEventId());
